Several constants in `Constants` only make sense as a group, yet the rules for those groups exist only in comments. Callers must remember that two codes mean a token failure, that two keys are unfinished prefixes, or that a route's group comes from its value. Each caller restates these rules and can miss a member. Let code ask `Constants` directly, from Kotlin and Java, about system codes, reserved message ids, response codes, routes, generated-video keys and base-info keys, and obtain completed prefix keys. Completing a key with nothing should fail. Every existing name and value must stay as it is.

The constants here are flat values, but several of them carry a rule that spans more than one name. The comment on `HTTP_TOKEN_ERR_1` is the plainest case: it says that 420 and 421 both exist and that a check for a token failure has to test both. Nothing in the code enforces that or offers it. The rule is prose, and every place that needs it has to turn the prose back into a condition by hand.

I know of one caller that does this correctly: `BaseRepository` lists `HTTP_TOKEN_ERR_1` and `HTTP_TOKEN_ERR` in one branch, and `HTTP_500` and `HTTP_503` in another. That works, but only because its author knew the pairs. A new screen that compares a code with `HTTP_TOKEN_ERR` alone compiles, reads well, and lets 420 through. The name `HTTP_TOKEN_ERR` even invites it, since nothing about it hints at a sibling.

The same shape recurs elsewhere. `HOME_GENDER_FILTER_CODE_PREFIX` and `CHAT_RECOMMEND_PANEL_OPEN` both end in an underscore and are not complete keys. The first at least says PREFIX in its name; the second looks like any finished key. `PATH_LANDING_PRO` belongs to the kb_home group although its neighbour `PATH_SKINS_LOCK` is in kb_land. `PATH_MAIN_SKINS_ACTIVITY` shares a name prefix with `PATH_MAIN_SKINS` but is an ordinary kb_land page.

So I want the groups to be answerable by a call, placed beside the constants they concern. The alternative I consider first is restructuring: enums for the response codes, or nested objects per family. That would give stronger types, but callers use these names as plain `Int` and `String` values, for instance as `when` branches in `BaseRepository` and as argument keys in `ChatActivity`. Changing their type or location breaks those uses, so the constants stay exactly where they are.

Another option is to expose each family as a public set and let callers write `code in TOKEN_CODES`. I prefer functions. A set would be a runtime object beside what are otherwise pure compile-time values, and it still leaves the caller to pick the right operation. A function with an explicit `when` over the named constants allocates nothing, and someone extending a family sees the whole list of members at once.

For the response codes I define three questions. `isTokenError` is true for 420 and 421. `isServerError` is true for 500 and 503, which matches the pair that `BaseRepository` treats together; it deliberately does not claim the whole 5xx range, because 544 and 547 are probably application codes here and a range test would swallow them. `isLocalError` covers -10, -11 and -12, which the existing comment already separates from anything a server returns.

Take code 420 as an input. Under the present lines, a caller that writes `code == Constants.HTTP_TOKEN_ERR` evaluates 420 == 421 and gets false, so the failure goes unrecognised. With the new function, `Constants.isTokenError(420)` matches the first label and returns true, and 421 returns true as well. A code such as 1107, which is `HTTP_NEED_GOD`, returns false from it, so a neighbouring code is not drawn in by accident.

For the two prefixes I add functions that return the finished key. `homeGenderFilterKey("1")` gives "important_home_gender_filter_code_1", which is the very example the comment uses, so any value already stored under that key remains reachable. Both go through one private helper that rejects an empty suffix. Returning the bare prefix would let unrelated callers share one entry without noticing, and an `IllegalArgumentException` at the point of the mistake is easier to trace. The prefix constants stay public, so concatenation that callers may do today keeps working.

Routes need two answers. `routeGroup` reads the first segment from the string itself. For `PATH_LANDING_PRO`, whose value is "/kb_home/ui/LandingProActivity", the second slash is at index 8 and the result is "kb_home", whatever constants surround it. A string without a leading slash, one with no second slash, or one whose first segment is empty gives null. I choose null over an empty string so that a malformed path cannot be mistaken for a group that happens to have no name.

`isMainTabPath` lists the five tab paths explicitly. I consider testing for the "/kb_home/ui/" prefix, but `PATH_LANDING_PRO` starts with that too and would be misreported as a tab. Testing for a lower-case last segment would work on today's values while resting on a naming habit. An explicit list says what is meant, and `PATH_MAIN_SKINS_ACTIVITY`, with its value "/kb_land/ui/MainSkinsActivity", correctly gets false.

The generated-video keys come as lists with a selected counterpart for each, for example `AR_GENERATED_VIDEO_CACHE_KEYS` and `AR_GENERATED_VIDEO_SELECTED_CACHE_KEY`. The spelling does not transform mechanically: the plural of index is indices, and "selected" sits in the middle. `selectedGeneratedVideoKey` therefore maps the five pairs by name and returns null for any other key. Deriving one string from the other would need special cases and would hide the link from a search by constant name.

The remaining families are plain membership questions. `isSystemType` and `isSystemRemoval` keep the positive type codes apart from -999 and -998, so a caller need not rely on the sign. `isReservedMessageId` compares whole strings, meaning "0010" matches and "10" does not. `isBaseInfoKey` also compares whole keys, because "base_info_edit_old" begins with "base_info_edit" and a prefix test would accept longer, unrelated keys as well.

All the public functions carry `@JvmStatic`, so Java can write `Constants.isTokenError(code)` just as it reads the constants. The file header needs a word on one subtlety: a const val is copied into its callers, while a function body runs from this class. If a value ever changes, a caller that is not recompiled holds the old number and asks a function that knows the new one. That is the existing recompilation hazard in another form, and worth stating where the copying is already explained.

A test should pin each family from both sides: every member true, and the nearest non-member false. Good outsiders are 109 for token errors, 544 for server errors, 0 for local errors, `PATH_MAIN_SKINS_ACTIVITY` for tabs, and "base_info_edit_new" for base-info keys. It should also check all five generated-video pairs, null from `routeGroup` for "app://terms" and "/main", and the exception for an empty suffix on both key builders. I see no reason to touch existing callers now, since every name and value they use keeps its meaning.

@@ -4,8 +4,15 @@
  * file names. Every value is a const val in the companion object of Constants, so callers write
  * Constants.NAME, and Java sees each one as a static field on Constants. A const val is copied
  * into each caller when that caller is compiled. Changing a value here therefore reaches only code
- * that is recompiled against the new value. Nothing here holds mutable state or needs calls in any
- * order.
+ * that is recompiled against the new value.
+ *
+ * Where several constants form a family, a function beside them answers whether a value belongs to
+ * it, or completes a prefix into a full key. The functions are @JvmStatic, so Java calls them on
+ * Constants too. Unlike a const val, a function body is not copied into its callers: after a value
+ * changes, a caller that was not recompiled passes the old value to a function that knows the new
+ * one. A new member of a family has to be added to that family's function as well.
+ *
+ * Nothing here holds mutable state or needs calls in any order.
  */
 package com.zenlefen.kb_common.util
 
@@ -177,6 +184,30 @@
         const val SYSTEM_REMOVE_MEMORY = -999
         const val SYSTEM_REMOVE_MODEL = -998
 
+        /**
+         * True for the four type codes SYSTEM_HOT_TYPE, SYSTEM_RPG_TYPE, SYSTEM_MEMORY_TYPE and
+         * SYSTEM_VIP_TYPE. The removal codes are not types and give false.
+         */
+        @JvmStatic
+        fun isSystemType(type: Int): Boolean = when (type) {
+            SYSTEM_HOT_TYPE,
+            SYSTEM_RPG_TYPE,
+            SYSTEM_MEMORY_TYPE,
+            SYSTEM_VIP_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * True only for the two removal codes. Other negative numbers give false, so a caller does
+         * not have to treat the sign as the marker.
+         */
+        @JvmStatic
+        fun isSystemRemoval(code: Int): Boolean = when (code) {
+            SYSTEM_REMOVE_MEMORY,
+            SYSTEM_REMOVE_MODEL -> true
+            else -> false
+        }
+
         const val USER_LANGUAGE = "user_language"
 
         const val MSG_COUNT = 15
@@ -219,6 +250,21 @@
         const val AUTO_PHOTO_MSG_ID = "0013"
 
         /**
+         * True when messageId is one of the six fixed IDs above, "0008" through "0013". The whole
+         * string is compared, zero padding included: "0010" matches and "10" does not.
+         */
+        @JvmStatic
+        fun isReservedMessageId(messageId: String): Boolean = when (messageId) {
+            FROZEN_MSG_ID,
+            MEMORY_MSG_ID,
+            NOBUY_MSG_ID,
+            CHAT_MODEL_MSG_ID,
+            PHOTO_MSG_ID,
+            AUTO_PHOTO_MSG_ID -> true
+            else -> false
+        }
+
+        /**
          * The gender values are exact display-style strings with capitals and, for "Non-binary", a
          * hyphen. Any equality check against them is case- and punctuation-sensitive.
          */
@@ -256,22 +302,57 @@
         const val HTTP_503 = 503
 
         /**
+         * True for HTTP_500 and HTTP_503 only. This is not a test for the whole 5xx range, because
+         * HTTP_MAX_MSG_NUM (544) and HTTP_CREATE_GROUP_ERR (547) fall inside that range and have
+         * names of their own.
+         */
+        @JvmStatic
+        fun isServerError(code: Int): Boolean = when (code) {
+            HTTP_500,
+            HTTP_503 -> true
+            else -> false
+        }
+
+        /**
          * The three negative codes (-10, -11, -12) lie below every HTTP status, so they cannot
-         * clash with a status a server returns.
+         * clash with a status a server returns. isLocalError recognises all three.
          */
         const val HTTP_DATA_ERR = -12
 
         const val HTTP_NET_ERR = -11
 
+        /**
+         * True for HTTP_DATA_ERR, HTTP_NET_ERR and HTTP_TIME_OUT, the codes that no server status
+         * can equal. Any other negative number gives false.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = when (code) {
+            HTTP_DATA_ERR,
+            HTTP_NET_ERR,
+            HTTP_TIME_OUT -> true
+            else -> false
+        }
+
         const val HTTP_BACK_GROUP = 123
 
         const val HTTP_TOKEN_ERR = 421
 
         /**
          * Two token codes exist, 420 and 421. A check for a token failure has to test both to
-         * cover them.
+         * cover them, which isTokenError does.
          */
         const val HTTP_TOKEN_ERR_1 = 420
+
+        /**
+         * True for both token codes. HTTP_NEED_LOGIN is a separate answer with its own code and
+         * gives false.
+         */
+        @JvmStatic
+        fun isTokenError(code: Int): Boolean = when (code) {
+            HTTP_TOKEN_ERR_1,
+            HTTP_TOKEN_ERR -> true
+            else -> false
+        }
 
         const val HTTP_NEED_GOD = 1107
 
@@ -392,6 +473,23 @@
          */
         const val HOME_GENDER_FILTER_CODE_PREFIX = "important_home_gender_filter_code_"
 
+        /**
+         * The full key for one code: "1" gives "important_home_gender_filter_code_1". An empty
+         * code is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun homeGenderFilterKey(code: String): String =
+            completeKey(HOME_GENDER_FILTER_CODE_PREFIX, code)
+
+        /**
+         * Joins a key prefix and its suffix. An empty suffix would return the bare prefix, and
+         * every caller making that mistake would then share one entry, so it is refused.
+         */
+        private fun completeKey(prefix: String, suffix: String): String {
+            require(suffix.isNotEmpty()) { "Key prefix $prefix needs a suffix" }
+            return prefix + suffix
+        }
+
         const val CHAT_AD_FREE_BANNER_STATE = "chat_ad_free_banner_state"
 
         /**
@@ -399,6 +497,15 @@
          * once a suffix is appended.
          */
         const val CHAT_RECOMMEND_PANEL_OPEN = "important_chat_recommend_panel_open_"
+
+        /**
+         * The full key for one suffix. The constant's name does not say that it is a prefix, so
+         * prefer this over using the constant directly. An empty suffix is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun chatRecommendPanelOpenKey(suffix: String): String =
+            completeKey(CHAT_RECOMMEND_PANEL_OPEN, suffix)
 
 
         /**
@@ -504,6 +611,19 @@
          */
         const val PATH_LANDING_PRO = "/kb_home/ui/LandingProActivity"
 
+        /**
+         * The group of a route path, which is its first segment: PATH_LANDING_PRO gives "kb_home".
+         * The result is null when path does not start with "/", has no second "/", or has an empty
+         * first segment. The group is read from the string alone, so a path that is not declared
+         * here still gets an answer.
+         */
+        @JvmStatic
+        fun routeGroup(path: String): String? {
+            if (!path.startsWith("/")) return null
+            val end = path.indexOf('/', 1)
+            return if (end > 1) path.substring(1, end) else null
+        }
+
         const val PATH_SKINS_LOCK = "/kb_land/ui/SkinsLockActivity"
 
         /**
@@ -512,6 +632,21 @@
          */
         const val PATH_MAIN_SKINS = "/kb_home/ui/skins"
         const val PATH_MAIN_SKINS_ACTIVITY = "/kb_land/ui/MainSkinsActivity"
+
+        /**
+         * True for the five tab paths. PATH_MAIN_SKINS_ACTIVITY and PATH_MAIN give false although
+         * their names start the same way. The tabs are listed one by one because other pages also
+         * live under "/kb_home/ui/", so that prefix does not identify a tab.
+         */
+        @JvmStatic
+        fun isMainTabPath(path: String): Boolean = when (path) {
+            PATH_MAIN_HOME,
+            PATH_MAIN_CHAT,
+            PATH_MAIN_SKINS,
+            PATH_MAIN_TASK,
+            PATH_MAIN_ME -> true
+            else -> false
+        }
 
         const val PATH_MAIN_HOME = "/kb_home/ui/home"
 
@@ -753,6 +888,22 @@
 
         const val AR_GENERATED_VIDEO_SELECTED_CACHE_KEY = "ar_generated_video_selected_cache_key"
 
+        /**
+         * The key that carries the selected entry of the list sent under listKey, for example
+         * AR_GENERATED_VIDEO_SELECTED_URL for AR_GENERATED_VIDEO_URLS. Any key that is not one of
+         * the five list keys gives null, the SELECTED_ keys themselves included. The pairs are
+         * written out because the strings do not follow from each other ("indices" and "index").
+         */
+        @JvmStatic
+        fun selectedGeneratedVideoKey(listKey: String): String? = when (listKey) {
+            AR_GENERATED_VIDEO_URLS -> AR_GENERATED_VIDEO_SELECTED_URL
+            AR_GENERATED_VIDEO_TASK_IDS -> AR_GENERATED_VIDEO_SELECTED_TASK_ID
+            AR_GENERATED_VIDEO_COVERS -> AR_GENERATED_VIDEO_SELECTED_COVER
+            AR_GENERATED_VIDEO_INDICES -> AR_GENERATED_VIDEO_SELECTED_INDEX
+            AR_GENERATED_VIDEO_CACHE_KEYS -> AR_GENERATED_VIDEO_SELECTED_CACHE_KEY
+            else -> null
+        }
+
         const val AR_GENERATED_VIDEO_DIALOGUE_ID = "ar_generated_video_dialogue_id"
 
         const val AR_GENERATED_VIDEO_MESSAGE_ID = "ar_generated_video_message_id"
@@ -903,5 +1054,17 @@
 
         const val KEY_BASE_INFO_EDIT_OLD = "base_info_edit_old"
 
+        /**
+         * True for KEY_BASE_INFO, KEY_BASE_INFO_EDIT and KEY_BASE_INFO_EDIT_OLD. Whole keys are
+         * compared, so a longer key that merely starts with "base_info" gives false.
+         */
+        @JvmStatic
+        fun isBaseInfoKey(key: String): Boolean = when (key) {
+            KEY_BASE_INFO,
+            KEY_BASE_INFO_EDIT,
+            KEY_BASE_INFO_EDIT_OLD -> true
+            else -> false
+        }
+
     }
 }
